When the user is sent away to turn location on and then comes back, the app throws a NullPointerException, whatever the user did there. Returning from that screen should be safe. If the required permission is still granted and location is now on, the flow should continue to requestLocationPermission, as it does when location was on from the start. If location is still off or the permission is gone, the flow should end quietly, without sending the user straight back to the same screen. Someone who follows the instruction to enable location should not be met with a crash.

requestLocationLauncher delivers its ActivityResult to handleLocationResult, and the whole body of that handler is the expression null!!. In Kotlin this throws a NullPointerException every time it is evaluated, so the handler never looks at the result and has no path that succeeds. The callback runs on the main thread as part of activity-result delivery, and nothing in the handler catches the exception, so the likely outcome is that the app crashes just as the user returns to it.

The launcher is not idle either. Its KDoc says it is handed to ensureLocationEnabled, so this is the way back for a user whose device location was off. The comment at the top of the file describes the intended order: a permission result leads to the location-enabled check and then to requestLocationPermission, and a returning result repeats the same checks. The handler breaks that promise at the point where the user has just done what was asked.

The first question is whether to trust the result code. I do not want to, because the screen behind this launcher is probably a system settings page, and such pages commonly come back with RESULT_CANCELED even when the user has switched the setting on. Requiring RESULT_OK would replace the crash with a flow that silently stops for people who did enable location. The handler should read the state of the device instead and leave the result unused, with a comment that gives the reason.

The second question is how to read that state. Calling PermissionHelper.ensureLocationEnabled again with the same launcher is the obvious candidate, but the launcher is passed in so that the helper can open a screen when the check fails. Used from this handler, it would probably send a user who declined back to the same screen, and every further refusal would repeat the trip. A plain query is the right tool here. LocationManagerCompat.isLocationEnabled answers yes or no, starts nothing, and comes from androidx.core, which the file already uses for ContextCompat. It also avoids a version check, since the platform's own LocationManager.isLocationEnabled only exists from API 28.

I also ask PermissionHelper.hasCameraPermission again before continuing. Time passes while the user is on another screen, and a grant can change in that time. The header says a returning result repeats the same checks, so this handler should not be the one that skips the grant. When either condition fails, the handler simply returns, with no second prompt and no message to the page.

Take a result with code RESULT_CANCELED and null data, arriving after the user has switched location on with the permission still granted. Today it ends in a NullPointerException; with the new handler both conditions hold and requestLocationPermission is called. Take the same result when the user pressed back and left location off. Today it throws in exactly the same way; afterwards isLocationEnabled gives false and the handler finishes without doing anything. getSystemService can return null in principle, and I treat a missing LocationManager as location being off.

Two comments have to change with the behaviour. The header sentence about repeating the same checks needs the exception that a return from the location prompt does not open that prompt again, and the launcher's KDoc should say what its result leads to. Nothing changes for the code that builds this bridge with a fragment and evaluateJS and calls getLocation(), because the handler and the new query are both private. One thing still has to be checked: ensureLocationEnabled may judge location by a particular provider, in which case its answer could differ from the general location switch that I read.

A test should feed the handler a cancelled result in three situations: permission granted with location on, permission granted with location off, and permission missing with location on. Only the first should reach requestLocationPermission, none should throw, and none should launch requestLocationLauncher again. Using the cancelled code throughout matters, because it guards against someone later adding a RESULT_OK condition that looks reasonable but stops the flow for users who did turn location on.

@@ -4,8 +4,9 @@
  * when the object is built, so it must be built while the fragment is initializing, before it is
  * created. A permission result leads to the location-enabled check and then to
  * requestLocationPermission. A failed check sends the user away, and the returning result repeats
- * the same checks. Each location update becomes JSON and is posted to the page one second later on
- * the main thread.
+ * the same checks. The one exception is a return from the location prompt: it only reads whether
+ * location is on and never opens that prompt again. Each location update becomes JSON and is
+ * posted to the page one second later on the main thread.
  */
 package app.bridge.handlers
 
@@ -18,6 +19,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import app.utils.PermissionHelper
 import app.utils.StringCipher
 import com.pridalia.dps.mobile.sdk.bridge.controller.BridgeFragment
@@ -30,8 +32,9 @@
 ) : GeolocationBridge, LocationListener {
 
     /**
-     * The result goes to handleLocationResult. This launcher is also handed to
-     * ensureLocationEnabled in both handlers below.
+     * Return path after the user was asked to turn location on. handlePermissionResult and
+     * handleSettingsResult hand this launcher to ensureLocationEnabled, and the result goes to
+     * handleLocationResult, which continues the flow if location is on by then.
      */
     private val requestLocationLauncher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         handleLocationResult(it)
@@ -53,9 +56,27 @@
         handleSettingsResult(it)
     }
 
+    /**
+     * Continues the flow once location is on. The result code is not read, because a settings
+     * screen can report a cancelled result even when the user changed the setting. If a check
+     * fails, the flow ends with nothing sent to the page.
+     */
     private fun handleLocationResult(result: ActivityResult) {
-        // Always throws a NullPointerException.
-        null!!
+        // The grant can have changed while the user was away, so it is checked again. The
+        // ensureLocationEnabled helper is avoided here, since it could send a user who declined
+        // straight back to the same screen.
+        if (PermissionHelper.hasCameraPermission(fragment.requireContext()) && isLocationEnabled()) {
+            requestLocationPermission()
+        }
+    }
+
+    /**
+     * Only reads the device setting and starts no activity. A missing LocationManager counts as
+     * location being off.
+     */
+    private fun isLocationEnabled(): Boolean {
+        val manager = fragment.requireContext().getSystemService(LocationManager::class.java)
+        return manager != null && LocationManagerCompat.isLocationEnabled(manager)
     }
 
     private fun handlePermissionResult(map: Map<String, Boolean>) {
